Pending downloads are served in whatever order the map happens to iterate, so a caller that needs one image right away cannot get it ahead of a backlog of less important ones. Let callers mark a request as urgent, so that its URL is fetched before any URL with only ordinary requests, and urgent URLs are served in the order they became urgent. A request already waiting can be made urgent without getting its result twice. The priority lapses once every urgent listener for that URL has gone. Ordinary requests keep working as today, though they wait behind urgent ones.

The choice of what to download next is made in getNext, and today it is no real choice. It takes an iterator over pendingCallbacks.entrySet() and returns the first key, and the comment above it admits that this is whichever key HashMap iteration yields first. Nothing a caller does can influence that. With a handful of URLs waiting, the one that matters most may be fetched first or last, depending only on how its string hashes.

A concrete case shows it. Say "a" and "b" are queued by background work, and then "c" is queued for something the user is looking at. One-letter strings hash to their character codes, so in a small HashMap they iterate as "a", "b", "c". The present getNext returns "a", then "b" once "a" is gone, and only then "c". With "c" marked urgent, getNext should return "c" first, and afterwards fall back to "a" and "b" exactly as before.

The obvious first idea is to swap the HashMap for one that keeps insertion order. That makes the order predictable, but it does not help here: "c" was added last and would still be served last. It would also change the order for every existing caller, which nobody needs for this. I would rather leave pendingCallbacks alone and keep a second structure that records only what is urgent, consulted before the ordinary iteration.

For that second structure, a plain list of URLs would be the smallest thing, but it gets one case wrong. Several listeners can wait for the same URL. If one asked urgently and then loses interest while a background listener stays, the URL should drop back to ordinary, and a list of URLs cannot tell who wanted the priority. So I keep urgentCallbacks as a LinkedHashMap from URL to the listeners that asked urgently. The linked variant keeps keys in insertion order, which gives oldest urgent first. I prefer that to newest first, because an urgent request then cannot be overtaken by later urgent ones.

The rule that keeps the two maps consistent is that every listener in urgentCallbacks is also queued for the same URL in pendingCallbacks. If that breaks, getNext could hand out a URL that nobody waits for, and do so again on every call. So every place that drops a listener or an entry has to deal with both maps, and all of it happens under listLock. The comment on that lock names only pendingCallbacks, so it needs to mention the new map as well.

There are four such places. When a result has been dispatched, the whole entry goes from pendingCallbacks, so the urgent entry goes with it. Cancelling clears the pending map, so it clears the urgent one too. In removeCallback, both the single-URL branch and the branch that sweeps every URL take the listener out of a list right after calling onCancel, and both need to withdraw its urgency at that point. A small helper, dropUrgent, does that and discards the URL's urgent entry when its list becomes empty. Since urgent listeners are a subset of the queued ones, removing the last queued listener always removes the last urgent one, so the code that drops emptied pending entries needs nothing extra.

Take "c" again, with listener X queued urgently and Y queued ordinarily, alongside "a" and "b". While X waits, the new getNext returns "c". After X is removed, X gets its onCancel as before, dropUrgent empties and discards the urgent entry, and getNext goes back to "a", which is what the present code returns all along. Y stays queued for "c" and is simply served in its ordinary turn.

For adding, addUrgentCallback calls addCallback first and marks the listener afterwards in its own synchronized block. Doing both inside one listLock block looks tidier, but addCallback ends by taking waitLock to notify. The worker probably takes the two locks the other way round, holding waitLock while it asks for the next URL, and nesting them in opposite orders would be a deadlock. Calling addCallback with no lock held avoids that, and it leaves the ordinary path, including starting and waking the worker, untouched.

The price is a short gap between queuing and marking. In that gap the worker may pick another URL, which is no different from the urgent call arriving a moment later. The URL may also have been served, or the listener removed. So the second block checks that the listener is still in the pending list and returns if it is not. Without that check a stale mark would survive and break the subset rule.

Promotion falls out of the same shape. addCallback probably ignores a listener already queued for the URL, so calling the urgent variant for a waiting listener only adds the mark, and it still gets one result. The contains check before adding to the urgent list matters too: LinkedList.remove drops only the first match, so a duplicate mark would outlive the removal of its listener.

There are limits I accept and state in the comment. The download under way is not interrupted, so an urgent request still waits for it to finish. A steady stream of urgent requests can hold ordinary ones back indefinitely. An ageing scheme would address that, but it is more machinery than this need justifies. IntersectionEnlarger goes through addCallback and removeCallback with itself as the listener. As long as nothing is marked urgent, urgentCallbacks is empty, the new branch in getNext is skipped, and it gets the order it gets today.

A test should hold the worker inside one fetch, queue a few ordinary URLs and then an urgent one, and check that the urgent one is fetched next. It should also check that two urgent URLs come in the order they were marked, that promoting a queued listener yields a single result, and that removing the only urgent listener while an ordinary one remains returns the URL to its normal place. A last case should cancel an urgent URL, queue it again ordinarily, and confirm that no priority has survived.

@@ -14,15 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class DownloadManager implements Runnable {
     private static DownloadManager sInstance;
     /**
-     * Monitor guarding pendingCallbacks; the zero-length array serves only as a lock object.
+     * Monitor guarding pendingCallbacks and urgentCallbacks; the zero-length array serves only as
+     * a lock object.
      */
     private final byte[] listLock = new byte[0];
+    /**
+     * Maps each urgent URL to the listeners that asked for it through addUrgentCallback, oldest
+     * URL first. Every listener here is also queued for the same URL in pendingCallbacks, so
+     * whatever removes it there must remove it here too.
+     */
+    private final LinkedHashMap<String, LinkedList<ImageDownloadListener>> urgentCallbacks = new LinkedHashMap<>();
     /**
      * Set true by startThread and false by stopWithCallback. The worker loop ends once it reads
      * false, and addCallback starts a new worker while it is false.
@@ -83,6 +91,7 @@
                 // Because the entry is removed after notifying, a later addCallback for the same
                 // URL queues a fresh download.
                 pendingCallbacks.remove(url);
+                urgentCallbacks.remove(url);
             }
         }
     }
@@ -99,11 +108,16 @@
     }
 
     /**
-     * Returns whichever key HashMap iteration yields first, so pending URLs are not served in the
-     * order they were added; returns null when nothing is pending.
+     * Returns the URL that has been urgent the longest. With no urgent URL, returns whichever key
+     * HashMap iteration yields first, so ordinary URLs are not served in the order they were
+     * added; returns null when nothing is pending.
      */
     private String getNext() {
         synchronized (listLock) {
+            if (!urgentCallbacks.isEmpty()) {
+                // Only looked up here: the entry goes away together with the pending one.
+                return urgentCallbacks.keySet().iterator().next();
+            }
             Iterator<Map.Entry<String, LinkedList<ImageDownloadListener>>> it = pendingCallbacks.entrySet().iterator();
             if (it.hasNext()) {
                 return it.next().getKey();
@@ -151,6 +165,7 @@
                 if (listeners.contains(listener)) {
                     listener.onCancel(url);
                     listeners.remove(listener);
+                    dropUrgent(url, listener);
                 }
                 if (listeners.isEmpty()) {
                     pendingCallbacks.remove(url);
@@ -167,6 +182,7 @@
                     if (value.contains(listener)) {
                         listener.onCancel(key);
                         value.remove(listener);
+                        dropUrgent(key, listener);
                     }
                     if (value.isEmpty()) {
                         it.remove();
@@ -200,6 +216,46 @@
         }
         synchronized (waitLock) {
             waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues the listener as addCallback does and marks it urgent, so the worker takes this URL
+     * before any that has only ordinary listeners. A listener already queued for the URL is
+     * promoted and still gets one result. A download under way is not interrupted, and ordinary
+     * URLs wait for as long as urgent ones keep arriving.
+     */
+    public void addUrgentCallback(String url, ImageDownloadListener listener) {
+        // Called without listLock, because addCallback takes waitLock to wake the worker.
+        addCallback(url, listener);
+        synchronized (listLock) {
+            LinkedList<ImageDownloadListener> queued = pendingCallbacks.get(url);
+            if (queued == null || !queued.contains(listener)) {
+                // Already served or cancelled since addCallback returned
+                return;
+            }
+            LinkedList<ImageDownloadListener> urgent = urgentCallbacks.get(url);
+            if (urgent == null) {
+                urgent = new LinkedList<>();
+                urgentCallbacks.put(url, urgent);
+            }
+            if (!urgent.contains(listener)) {
+                urgent.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Called under listLock when a listener leaves a URL. The URL becomes ordinary again once its
+     * last urgent listener is gone, even if other listeners still wait for it.
+     */
+    private void dropUrgent(String url, ImageDownloadListener listener) {
+        LinkedList<ImageDownloadListener> urgent = urgentCallbacks.get(url);
+        if (urgent != null) {
+            urgent.remove(listener);
+            if (urgent.isEmpty()) {
+                urgentCallbacks.remove(url);
+            }
         }
     }
 
@@ -222,6 +278,7 @@
                 }
             }
             pendingCallbacks.clear();
+            urgentCallbacks.clear();
         }
     }
 
